The memory helpers repeat themselves more than their small job justifies. The lookup of the system's activity manager, cast included, is written out twice. The methods that deal with missing data each take their own route: placeholder variables overwritten later, else branches, nested conditions. A reader has to trace each one to learn what happens when information is unavailable. Please make the lookup exist once and give the missing-data cases one plain, recognisable form. This is tidying only: every public method must keep its signature and return exactly what it returns today, including -1, null, false and empty strings.

Both getMemoryClass and getMemoryInfo begin with the same line: they call getSystemService with Context.ACTIVITY_SERVICE and cast the result to ActivityManager. Only the first carries the remark that the call can return null; the second has the same exposure and handles it, but does not say why. Knowledge about one platform call is therefore spread over two places, and only one of them explains it.

The second source of noise is how absence is expressed. getMemoryClass uses an if with an else that returns -1. getMemoryInfo starts a local at null and fills it in when a manager exists. formatAvailMem and formatThreshold start a local at an empty string and overwrite it when info is present. isLow spells out an else that returns false, and formatTotalMem nests a null test inside a version test and falls through to an empty string. All six answer the same question, what to return when something is missing, and they do it in three different shapes.

None of this is a malfunction. The cost is in reading: with a mutable local I have to follow the variable to the end of the method before I know the fallback, and with nested conditions I have to work out which combinations reach the last return. For methods this short, the fallback should be obvious at a glance.

I start with the lookup. A private getActivityManager takes the context and returns the cast service, possibly null. The remark about getSystemService moves there, next to the call it describes, and the Javadoc states that null means the service is unavailable. Both public methods call it. It stays private because nothing here calls for a wider surface, and it holds no state, so each public call still does exactly one lookup on the context it was handed.

The helper deliberately does not choose a fallback. getMemoryClass reports a missing manager as -1 while getMemoryInfo reports it as null, and those are different contracts. Throwing from the helper would force both methods to catch, which is worse than two short null tests. So the common part is only the lookup, and each caller keeps its own answer.

For the methods that do real work after the test, I put the missing case first and return immediately. getMemoryInfo then creates its MemoryInfo only once a manager is known to exist, fills it and returns it, with no local that is null for part of its life. The object is still created after the lookup and only when it is needed, as now. The comment saying that the format helpers accept null moves beside the null return, where it explains why null is an acceptable result.

formatAvailMem and formatThreshold differ only in which field they read. I considered one shared formatter taking the info and a way to pick the field, but that needs either a small interface or a functional type, and the standard functional types are not available on old Android versions, which the version check in formatTotalMem suggests still matter. Passing the number itself does not work either, because reading the field is precisely what must not happen on a null info. Two methods with a guard and one formatting call each are clearer than an abstraction over a single field access.

isLow is the one place where a guard would be longer than necessary, since the result is already a boolean. It becomes the conjunction of the null test and the lowMemory flag. With no info, the left side is false and the flag is never read, so the answer is false. With lowMemory set to true both sides hold and the answer is true, and with the flag false it is false, just as the two branches give at present. The comment above it, that missing info is reported as not low, remains correct.

formatTotalMem needs the most care. Today a size is formatted only when SDK_INT is at least JELLY_BEAN, which is 16, and info is not null. The negation is SDK_INT below JELLY_BEAN or info null, and that becomes the single guard returning the empty string. The order of the two operands matters for the comment's claim: with the version tested first, an old device leaves through the guard without info being looked at, and totalMem is read only after both tests have passed.

Two inputs show that this is equivalent. On API 15 with a filled info object, the present outer condition 15 >= 16 is false and control falls to the empty string; in the new form 15 < 16 is true and the guard returns the empty string. On API 21 with null info, the outer condition holds now, the inner one fails and the result is again empty; in the new form the first operand is false, the second is true, and the guard returns the same thing. On API 16 exactly with an info object, both forms reach formatFileSize with info.totalMem.

The same check on the lookup side: for a context whose getSystemService gives null, getMemoryClass returns -1 and getMemoryInfo returns null, before and after. With a manager whose memory class is 256, getMemoryClass returns 256 in both forms. A null context still fails with a NullPointerException at the getSystemService call; the only difference is one extra frame in the stack trace, which I do not regard as behaviour anyone depends on.

The comments have to follow the code. The present text in formatTotalMem says totalMem is read only inside the check, which stops being true once the read sits after a guard, so I reword it to say that the version is tested first. The remark about the per-app heap limit in megabytes stays with the getMemoryClass call, because the unit is easy to confuse with byte counts. I leave the new helper without a nullability annotation, since getMemoryInfo also returns null without one, and the Javadoc carries that information.

Tests for this should pin the fallbacks rather than the structure. With a mocked context returning no service, I would assert -1, null and false from getMemoryClass, getMemoryInfo and isLow. The three format methods should each return an empty string for null info, and formatTotalMem should do so below API 16 even with a filled object. For the ordinary path I would compare against Formatter.formatFileSize with the same context and number instead of a fixed text, because the formatted string probably varies with locale and platform version.

@@ -26,14 +26,12 @@
      * @see ActivityManager#getMemoryClass()
      */
     public static int getMemoryClass(@NonNull Context context) {
-        // getSystemService can return null. That case is reported as -1 instead of throwing.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            // Per-app heap limit in megabytes, unlike the byte counts in MemoryInfo.
-            return activityManager.getMemoryClass();
-        } else {
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
             return -1;
         }
+        // Per-app heap limit in megabytes, unlike the byte counts in MemoryInfo.
+        return activityManager.getMemoryClass();
     }
 
     /**
@@ -44,14 +42,13 @@
      * @see ActivityManager#getMemoryInfo(ActivityManager.MemoryInfo)
      */
     public static ActivityManager.MemoryInfo getMemoryInfo(@NonNull Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = null;
-        if (activityManager != null) {
-            memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
+        ActivityManager activityManager = getActivityManager(context);
+        if (activityManager == null) {
+            // The format helpers below accept null and return an empty string for it.
+            return null;
         }
-        // Null when no ActivityManager is available. The format helpers below accept null and
-        // return an empty string for it.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
 
@@ -64,11 +61,10 @@
      * @see ActivityManager.MemoryInfo#availMem
      */
     public static String formatAvailMem(@NonNull Context context, ActivityManager.MemoryInfo memoryInfo) {
-        String formatString = "";
-        if (memoryInfo != null) {
-            formatString = Formatter.formatFileSize(context, memoryInfo.availMem);
+        if (memoryInfo == null) {
+            return "";
         }
-        return formatString;
+        return Formatter.formatFileSize(context, memoryInfo.availMem);
     }
 
 
@@ -95,11 +91,10 @@
      * @see ActivityManager.MemoryInfo#threshold
      */
     public static String formatThreshold(@NonNull Context context, ActivityManager.MemoryInfo memoryInfo) {
-        String formatString = "";
-        if (memoryInfo != null) {
-            formatString = Formatter.formatFileSize(context, memoryInfo.threshold);
+        if (memoryInfo == null) {
+            return "";
         }
-        return formatString;
+        return Formatter.formatFileSize(context, memoryInfo.threshold);
     }
 
 
@@ -113,11 +108,7 @@
     public static boolean isLow(@NonNull Context context) {
         ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
         // Missing info is reported as not low.
-        if (memoryInfo != null) {
-            return memoryInfo.lowMemory;
-        } else {
-            return false;
-        }
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
 
@@ -131,13 +122,25 @@
      */
     public static String formatTotalMem(@NonNull Context context, ActivityManager.MemoryInfo info) {
 
-        // totalMem is read only inside this check, so it is never touched below API 16. In that
-        // case the info object is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (info != null) {
-                return Formatter.formatFileSize(context, info.totalMem);
-            }
+        // The version is tested first, so below API 16 the info object is ignored and totalMem is
+        // never touched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || info == null) {
+            return "";
         }
-        return "";
+        return Formatter.formatFileSize(context, info.totalMem);
+    }
+
+
+    /**
+     * Get the activity manager.
+     *
+     * @param context the app context
+     * @return the activity manager, or null if the service is unavailable
+     * @see Context#getSystemService(String)
+     */
+    private static ActivityManager getActivityManager(@NonNull Context context) {
+        // getSystemService can return null. Each caller picks its own result for that case
+        // instead of throwing.
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
